The collections test checks only the confirming half of the delete confirmation. It long-presses an item, presses the positive button and expects one item to remain. Nothing shows that the confirmation actually holds anything back. The checks would still pass if the screen deleted on the long press itself, or if turning the dialog down deleted anyway. The test should prove two things: nothing is removed while the question is only showing, and declining it leaves both the screen and the service untouched. A wrong tap on that dialog must never cost a user a collection.

Right now the first test long-presses position 1 by calling the grid's OnItemLongClickListener directly. It then takes ShadowAlertDialog.getLatestAlertDialog(), clicks BUTTON_POSITIVE and idles the main looper. It waits until the latest toast reads "删除成功！" and asserts the adapter count is 1. Finally it builds a fresh TabCollectionActivity and asserts that screen also shows 1. The header comment says a long press asks for confirmation before deleting, but no check looks at the state before the positive click.

That leaves two holes. First, if the long-click listener deleted straight away and also popped a dialog, every assertion would still hold. The count would be 1 after the click either way, and the toast wait would be satisfied by whenever the delete finished. Second, no case exercises the dialog's other button, and that path matters most to a user. A confirmation whose cancel also deletes is worse than none, and the current suite would not notice.

I want to sharpen the existing case and add a new one. In the first test, between fetching the dialog and pressing its positive button, I'll assert that the dialog is showing and that the grid still reports 2 items. That pins down that the question really comes before the delete. I need assertTrue for isShowing(). Writing assertEquals(true, …) would be awkward next to the file's other assertions, so I'll import assertTrue alongside assertEquals.

The new test, decliningTheConfirmationKeepsTheCollection, uses the same setup as the first: log in as demo, post the two collections with collect(), build the screen and wait on grid(). It long-presses position 0 this time, so it covers a different row from the confirmed delete. It presses BUTTON_NEGATIVE and idles the main looper, just as the first test does after the positive click. Then it asserts four things. The latest toast is not "删除成功！". The adapter still counts 2. The first row's title_tv still reads "公司新闻标题". A freshly built screen still shows 2. The toast check needs assertNotEquals, which JUnit 4 provides, so that is the second new import.

The fresh-screen count appears once already as a long one-liner in the first test, and now a second test needs it. So I'll add a small private helper, freshCount(), next to grid(). It builds the activity, waits for the adapter through grid() and returns getCount(). The first test's closing assertion becomes assertEquals(1, freshCount()), with the same meaning as before. Its comment, about the delete reaching the service and not only the adapter, stays accurate. The helper uses only what the file already calls: Robolectric.buildActivity, setup(), get() and grid(). I considered merging the shared login-and-collect setup into a helper as well. That would be refactoring beyond what the purpose needs, so the new test repeats those few lines.

A few edge cases need thought. The toast assertion has to tolerate no toast at all. getTextOfLatestToast() probably returns null when nothing was shown, and assertNotEquals with a string against null passes, which is the right outcome. If the screen shows some other toast on load, the check still only rejects the success text.

The harder question is timing. The delete request is presumably sent off the main thread, as the first test's until() wait suggests. An immediate adapter check after a negative click therefore cannot prove nothing was sent later. The fresh-screen check helps here. By the time a new activity has loaded its list from the service and grid() has seen an adapter, a delete fired by the cancel would very probably have reached the service, and the count would drop to 1. That is the strongest check available without reaching into the screen's internals.

I'm also assuming the confirmation dialog has a negative button at all. That is the usual shape of an "are you sure" dialog, but it still has to be checked against the screen. If getButton returns null, the test will fail loudly on that line rather than pass quietly, which is acceptable.

Here is what the two cases give. In the first test after the change, the long press on position 1 brings up the dialog. Before the positive click, isShowing() is true and getCount() is 2. After the click and the success toast, getCount() is 1 and freshCount() returns 1, the same as today. In the new test, with "公司新闻标题" at position 0 and "智能手机 X1" at position 1, the long press on position 0 followed by the negative button leaves getCount() at 2. Row 0's title is still "公司新闻标题", the latest toast is anything but "删除成功！", and freshCount() returns 2. If the screen wrongly deleted on the long press, the first test would now fail at the count of 2 before confirming. If cancel wrongly deleted, the new test would fail on the toast, the count or the fresh screen.

The file header describes what the file covers, so it needs one more clause saying that declining the confirmation keeps every collection. I'll rewrap that paragraph to the file's width and leave the remark about grid() waiting for an adapter as it is.

@@ -1,14 +1,17 @@
 /*
  * Checks the collections screen. Two collections posted straight to the service appear in a grid,
  * and tapping one opens the detail with its info id. A long press asks for confirmation before
- * deleting, and with no collections a view leading home is shown. grid() hands back the GridView
- * only once it has an adapter, since the screen fills it from the service's answer.
+ * deleting, declining that confirmation keeps every collection, and with no collections a view
+ * leading home is shown. grid() hands back the GridView only once it has an adapter, since the
+ * screen fills it from the service's answer.
  */
 package cn.jalmetia.chargeclient.ui;
 
 import static cn.jalmetia.chargeclient.ui.Screens.click;
 import static cn.jalmetia.chargeclient.ui.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Rule;
@@ -59,6 +62,9 @@
 		// view.
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Nothing is deleted while the confirmation is only showing.
+		assertTrue(ask.isShowing());
+		assertEquals(2, grid.getAdapter().getCount());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the confirm posted to the main looper before the wait for the
 		// success toast.
@@ -67,7 +73,29 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		// A freshly built screen also shows one item, so the delete reached the service and not
 		// only the adapter.
-		assertEquals(1, grid(Robolectric.buildActivity(TabCollectionActivity.class).setup().get()).getAdapter().getCount());
+		assertEquals(1, freshCount());
+	}
+
+	@Test
+	public void decliningTheConfirmationKeepsTheCollection() {
+		MemberSteps.login("demo", "123456");
+		collect("1", "tw_23", "公司新闻标题");
+		collect("2", "sp_1", "智能手机 X1");
+		TabCollectionActivity collections = Robolectric.buildActivity(TabCollectionActivity.class).setup().get();
+		GridView grid = grid(collections);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Long-presses the first item and turns the confirmation down.
+		grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("公司新闻标题", text(grid.getAdapter().getView(0, null, grid), R.id.title_tv));
+		// A freshly built screen still shows both, so no delete reached the service either.
+		assertEquals(2, freshCount());
 	}
 
 	@Test
@@ -92,6 +120,11 @@
 						+ title + "</infoTitle><infoId>" + infoId + "</infoId></collect>");
 	}
 
+	/** How many collections a freshly built screen shows, which is what the service holds. */
+	private static int freshCount() {
+		return grid(Robolectric.buildActivity(TabCollectionActivity.class).setup().get()).getAdapter().getCount();
+	}
+
 	private static GridView grid(TabCollectionActivity collections) {
 		GridView grid = (GridView) collections.findViewById(R.id.gridView);
 		SiteRule.until(() -> grid.getAdapter() != null);
